Every time the category confirmation dialog is built, the converter parses the message's From header and formats all three texts, plus the category name, before anything is shown. A dialog that never reads one of the texts still pays for it, and that work repeats whenever the dialog is recreated. Each text should be formatted only when it is first read, the category name only when a text needs it, and the From value parsed at most once. The wording, icon, color and the immediate failure for missing transaction info must stay exactly as they are.

Today `create` starts by calling `getSenderName(headerInfo)`. That builds a `ParsedAddress` from the header's From value on every call. Both branches then call `context.getString` for every text. The removal branch formats three strings. The category branch formats four, because it resolves the category name first and then three texts. All of these results go into a holder whose fields are final. So the work is done up front, whether or not the dialog reads every text. The dialog calls `create` from its own setup, which probably runs again on every recreation. That makes the eager parse and formatting a cost paid on each show.

Some of that work is needed only by some texts. In the category branch the main text needs the category name but not the sender. The button text needs neither. Only the confirmation text needs both. In the removal branch the button text needs no sender either. Parsing the address is probably the most expensive step. When the category branch's main and button texts are the only ones read, that parse is wasted.

I want the holder to format each text the first time its getter is called and to keep the result. The sender name should be parsed at most once and only when a text needs it. The category name should be resolved only when the main or confirmation text asks for it.

The two branches differ in which resource ids and which format arguments each text uses. A single holder taking six ids and argument arrays would hide that. So I make `CategoryConfirmationViewModelImpl` an abstract base. It keeps the context, the header info, the icon and the color, memoizes the three texts and the sender name, and leaves the actual formatting to three abstract methods. `RemovalConfirmationViewModel` and `AddedConfirmationViewModel` supply the formatting with exactly the resources and arguments used today. Each text therefore comes out the same, just later.

The instance helper that memoizes the sender is named `resolveSenderName`, not `getSenderName`. An instance method with the same name inside the nested class would shadow the outer static `getSenderName(HeaderInfo)`. The unqualified call would then stop compiling. The static helper and its doc stay as they are.

What must not move is the validation. `create` still checks `category.getTransactionInfo()` and throws `IllegalStateException("null transaction info")` at once when it is null. The comment saying the call fails at once stays true. `AddedConfirmationViewModel` also reads `getNameResourceId`, `getDrawableResId` and `getColorResId` in its constructor, during `create`. Only the string lookup is deferred, so a later change to the transaction info cannot leak into the texts.

One difference is unavoidable and follows from the task. An invalid string resource id now throws when the text is read, not inside `create`. The same goes for a format mismatch. Icon and color are plain ints, fixed at construction as before, and `getDrawableResId` and `getColorRes` keep their bodies.

Edge cases. If the From value yields neither a name nor an email, `getSenderName` returns null. The memo then stays null and the parse repeats. That happens at most twice per view model in the removal branch, and the formatted text still contains "null" exactly as today. The memo fields are not synchronized. The getters are probably only called on the main thread, and a race would at worst compute the same string twice. The view model now keeps a reference to the passed `Context`. The dialog probably holds the view model no longer than itself, so the lifetime matches, but that still has to be checked wherever the view model might be stored.

Two examples. Take a null category and a dialog that reads only the main and confirmation texts. Today that costs one parse and three `getString` calls. With the change it costs one parse, shared by both texts, and two `getString` calls. The button text is never formatted until `getButtonText` is called.

Now take a category whose transaction info is present, with a dialog that reads the main text and the button text. Today that costs one parse and four `getString` calls. Afterwards there is no parse at all and three `getString` calls: the category name, the main text and the button. If the confirmation text is read later, it parses the sender and formats once with the cached category name, and a second read returns the same string object.

A test should pin down several things. Every getter must return the same text as before for both branches. Repeated reads must return the identical instance. A null transaction info must still throw from `create`. A header whose name is empty must fall back to the email in the removal and confirmation texts. With a counting context, a test can also check that reading only the main text of the category branch never touches the sender's format call.

@@ -3,7 +3,8 @@
  * The single static factory takes one of two branches. A null category gets the removal wording
  * with the no-category icon and background. Any other category draws its name, icon and color from
  * its transaction info. In both branches the sender label comes from the header's From value and
- * is formatted into the strings, and a private immutable holder keeps the five results.
+ * is formatted into the strings. The icon and color are fixed at creation, while each text is
+ * formatted on its first read only, and the From value is parsed at most once.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -22,14 +23,10 @@
 public class CategoryConfirmationViewModelConverter {
 	public static CategoryConfirmationViewModel create(@Nullable MailItemTransactionCategory category,
 			HeaderInfo headerInfo, Context context) {
-		String senderName = getSenderName(headerInfo);
 		// A null category takes the removal branch: its strings, drawable and color are fixed
 		// resources, and only the sender name is formatted in.
 		if (category == null) {
-			return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_deleted, senderName),
-					context.getString(R.string.mail_category_remove_filter_confirm, senderName),
-					context.getString(R.string.mail_category_remove_filter_confirm_ok),
-					R.drawable.ic_category_no_category, R.color.select_category_no_category_bg);
+			return new RemovalConfirmationViewModel(context, headerInfo);
 		}
 		MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
 		// A non-null category must carry transaction info, since the name, icon and color all come
@@ -37,11 +34,7 @@
 		if (transactionInfo == null) {
 			throw new IllegalStateException("null transaction info");
 		}
-		String categoryName = context.getString(transactionInfo.getNameResourceId());
-		return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_added, categoryName),
-				context.getString(R.string.category_change_confirm, senderName, categoryName),
-				context.getString(R.string.add_filter_mark_all), transactionInfo.getDrawableResId(),
-				transactionInfo.getColorResId());
+		return new AddedConfirmationViewModel(context, headerInfo, transactionInfo);
 	}
 
 	/**
@@ -54,36 +47,65 @@
 	}
 
 	/**
-	 * Immutable holder: all five values are fixed at construction and only read afterwards.
+	 * Icon and color are fixed at construction; each text is formatted on its first read and kept,
+	 * and the sender name is parsed only when a text needs it.
 	 */
-	private static class CategoryConfirmationViewModelImpl implements CategoryConfirmationViewModel {
-		private final String mMainText;
-		private final String mConfirmText;
-		private final String mButtonText;
+	private abstract static class CategoryConfirmationViewModelImpl implements CategoryConfirmationViewModel {
+		private final Context mContext;
+		private final HeaderInfo mHeaderInfo;
 		private final int mIconResId;
 		private final int mColorRes;
+		private String mSenderName;
+		private String mMainText;
+		private String mConfirmText;
+		private String mButtonText;
 
-		private CategoryConfirmationViewModelImpl(String mainText, String confirmText, String buttonText,
-				@DrawableRes int iconResId, @ColorRes int colorId) {
-			mMainText = mainText;
-			mConfirmText = confirmText;
-			mButtonText = buttonText;
+		private CategoryConfirmationViewModelImpl(Context context, HeaderInfo headerInfo, @DrawableRes int iconResId,
+				@ColorRes int colorId) {
+			mContext = context;
+			mHeaderInfo = headerInfo;
 			mIconResId = iconResId;
 			mColorRes = colorId;
 		}
 
+		protected final Context getContext() {
+			return mContext;
+		}
+
+		protected final String resolveSenderName() {
+			if (mSenderName == null) {
+				mSenderName = getSenderName(mHeaderInfo);
+			}
+			return mSenderName;
+		}
+
+		protected abstract String formatMainText();
+
+		protected abstract String formatConfirmationText();
+
+		protected abstract String formatButtonText();
+
 		@Override
 		public String getMainText() {
+			if (mMainText == null) {
+				mMainText = formatMainText();
+			}
 			return mMainText;
 		}
 
 		@Override
 		public String getConfirmationText() {
+			if (mConfirmText == null) {
+				mConfirmText = formatConfirmationText();
+			}
 			return mConfirmText;
 		}
 
 		@Override
 		public String getButtonText() {
+			if (mButtonText == null) {
+				mButtonText = formatButtonText();
+			}
 			return mButtonText;
 		}
 
@@ -97,4 +119,58 @@
 			return mColorRes;
 		}
 	}
+
+	private static class RemovalConfirmationViewModel extends CategoryConfirmationViewModelImpl {
+		private RemovalConfirmationViewModel(Context context, HeaderInfo headerInfo) {
+			super(context, headerInfo, R.drawable.ic_category_no_category, R.color.select_category_no_category_bg);
+		}
+
+		@Override
+		protected String formatMainText() {
+			return getContext().getString(R.string.mail_category_deleted, resolveSenderName());
+		}
+
+		@Override
+		protected String formatConfirmationText() {
+			return getContext().getString(R.string.mail_category_remove_filter_confirm, resolveSenderName());
+		}
+
+		@Override
+		protected String formatButtonText() {
+			return getContext().getString(R.string.mail_category_remove_filter_confirm_ok);
+		}
+	}
+
+	private static class AddedConfirmationViewModel extends CategoryConfirmationViewModelImpl {
+		private final int mNameResId;
+		private String mCategoryName;
+
+		private AddedConfirmationViewModel(Context context, HeaderInfo headerInfo,
+				MailItemTransactionCategory.TransactionInfo transactionInfo) {
+			super(context, headerInfo, transactionInfo.getDrawableResId(), transactionInfo.getColorResId());
+			mNameResId = transactionInfo.getNameResourceId();
+		}
+
+		private String resolveCategoryName() {
+			if (mCategoryName == null) {
+				mCategoryName = getContext().getString(mNameResId);
+			}
+			return mCategoryName;
+		}
+
+		@Override
+		protected String formatMainText() {
+			return getContext().getString(R.string.mail_category_added, resolveCategoryName());
+		}
+
+		@Override
+		protected String formatConfirmationText() {
+			return getContext().getString(R.string.category_change_confirm, resolveSenderName(), resolveCategoryName());
+		}
+
+		@Override
+		protected String formatButtonText() {
+			return getContext().getString(R.string.add_filter_mark_all);
+		}
+	}
 }
